FeatureFlags cannot say whether a third party service should run. It can only push the app constants into the storage, so anyone who needs an answer reads the toggle, picks a fallback, and combines it with the matching app constant by hand. Those choices can drift apart, and a service may then count as on in one place and off in another. It should be possible to ask whether a service is on, either by its toggle alone or together with given app constants, falling back to the packaged value and writing nothing. Applying the app constants must behave as it does today.

FeatureFlags holds a RemoteConfig and offers one operation, update, which takes the app constants and writes "false" for each service they turn off. Nothing in the class reads a flag. The only code here that knows which app constant governs which toggle is the run of three if statements inside update, and that knowledge is tied to a write. Code that wants the same answer without touching the storage has to restate the pairing itself.

That already happens elsewhere in the program. SwitchingRxFunction reads firebaseAnalyticsEnabled with a fallback of false and then ands it with appConstants.analyticsEnabled, which is the pairing update holds. ServiceInitializeWorker reads crashlyticsEnabled with getLocalBoolean as the fallback. So there are two different ideas of what a toggle means when no value is there, and nothing in this class says which is right.

I take the local value as the correct fallback. Every toggle in ServiceToggles is defined with a boolean resource next to its storage key, so each one has a packaged answer, and ignoring it in favour of a fixed false makes that resource pointless. Probably getBoolean uses its second argument only when the storage has no value for the key; the way the worker calls it fits that reading, but it should be confirmed against RemoteConfig before callers move over.

The first question to support is the plain one: is this toggle on? isEnabled with a single BooleanKey returns the stored value with the local value as fallback. The second form also takes the app constants and is true only if they permit the service and the toggle is on. I prefer one method that takes a key over five named getters, because the keys are already public and callers already pass them around, and a sixth toggle would then need no new method.

For the second form I need the pairing in a readable shape, so it moves out of update into a private helper, allows, which answers for one toggle. Leaving the three conditions in update and writing them a second time for the query would be less disturbance, but it would recreate inside this class the duplication I want to remove. With the helper, update becomes a loop over the toggles that writes "false" wherever allows says no, and the query and the write cannot disagree.

The loop needs a list of toggles, so ServiceToggles gains ALL_SERVICES, wrapped as unmodifiable because it is public and static. Where it is assigned matters: the keys are set in the static block, so the list has to be built after the last of them, at the end of that block. Built in the field declaration above, it would collect nulls. The declaration therefore has no initializer, just like the keys beside it.

Order is the part of update I want to keep exactly. Today the writes go analytics first, then the two services whose constants carry their own enabled field. ALL_SERVICES follows the order in which the keys are created, and the two toggles without an app constant fall through allows to true, so they are never written. Take constants with analyticsEnabled false, the second service on and the third off. The present code writes "false" for firebaseAnalyticsEnabled and then for the third toggle; the loop visits five toggles and makes the same two writes in the same order. With everything on, both make none.

For the query, suppose the storage holds true for firebaseAnalyticsEnabled and the constants have analyticsEnabled false. Today the class can only write "false" over that true. With the new methods, the form that takes the constants returns false and leaves the stored true alone, while the single-key form still returns true until update has run. For crashlyticsEnabled no constant applies, so both forms agree whatever the constants say.

One limit remains. Once update has written "false", a later query with constants that turn the service on still returns false, because the query reads the storage as it stands. That follows from what update does today, and undoing it would mean remembering or guessing the earlier value, which is a separate decision. I also leave update returning nothing, since the worker maps over its result and a new return type would change that chain. Existing callers keep reading the public storage field and get what they get now; moving one that passes false over to isEnabled can change its answer where the packaged value is true, so that should be done deliberately.

Tests should pin the writes of update for each constant turned off alone, for all off and for all on, including their order and the absence of writes for the two ungoverned toggles. For the queries they should cover a stored true and a stored false under constants that permit and forbid the service, a missing value with the packaged value each way, and the fact that no query calls setValue. A small check that ALL_SERVICES holds five non-null keys guards the static ordering.

@@ -6,11 +6,16 @@
 import remoteconfig.KeyGroup;
 import remoteconfig.RemoteConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import s6.f;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the storage that flag values are read from. The flag definitions themselves live in the
+ * Holds the storage that flag values are read from, and answers whether a service is on, by its
+ * toggle alone or together with the app constants. The flag definitions themselves live in the
  * static groups below.
  */
 public final class FeatureFlags {
@@ -26,21 +31,52 @@
     }
 
     /**
+     * Whether the toggle is on in the storage. The fallback is the toggle's local value, the one
+     * packaged with the app.
+     */
+    public final boolean isEnabled(BooleanKey toggle) {
+        Intrinsics.checkNotNullParameter(toggle, "toggle");
+        return this.storage.getBoolean(toggle, this.storage.getLocalBoolean(toggle));
+    }
+
+    /**
+     * Whether the service should run under the given app constants: they must not turn it off, and
+     * its toggle must be on. Only reads the storage, unlike {@link #update}.
+     */
+    public final boolean isEnabled(BooleanKey toggle, app.analytics.AppConstantsUseCase.Result appConstants) {
+        Intrinsics.checkNotNullParameter(appConstants, "appConstants");
+        return allows(appConstants, toggle) && isEnabled(toggle);
+    }
+
+    /**
      * Applies the service settings of the app constants (ServiceInitializeWorker): a service that
      * the app constants turn off is switched off in the storage, so its toggle reads off whatever
      * its remote or local value was; one they turn on keeps its toggle's own value.
      */
     public final void update(app.analytics.AppConstantsUseCase.Result appConstants) {
         Intrinsics.checkNotNullParameter(appConstants, "appConstants");
-        if (!appConstants.analyticsEnabled) {
-            this.storage.setValue(ServiceToggles.firebaseAnalyticsEnabled, "false");
+        for (BooleanKey toggle : ServiceToggles.ALL_SERVICES) {
+            if (!allows(appConstants, toggle)) {
+                this.storage.setValue(toggle, "false");
+            }
         }
-        if (!appConstants.forter.enabled) {
-            this.storage.setValue(ServiceToggles.forterEnabled, "false");
+    }
+
+    /**
+     * Whether the app constants permit the service behind the toggle. Toggles that no app constant
+     * governs are always permitted.
+     */
+    private static boolean allows(app.analytics.AppConstantsUseCase.Result appConstants, BooleanKey toggle) {
+        if (toggle == ServiceToggles.firebaseAnalyticsEnabled) {
+            return appConstants.analyticsEnabled;
         }
-        if (!appConstants.perimeterX.enabled) {
-            this.storage.setValue(ServiceToggles.perimeterxEnabled, "false");
+        if (toggle == ServiceToggles.forterEnabled) {
+            return appConstants.forter.enabled;
         }
+        if (toggle == ServiceToggles.perimeterxEnabled) {
+            return appConstants.perimeterX.enabled;
+        }
+        return true;
     }
 
     /**
@@ -52,6 +88,10 @@
          * Singleton instance to use.
          */
         public static final ServiceToggles INSTANCE = new ServiceToggles();
+        /**
+         * Every toggle of this group, in the order they are created below.
+         */
+        public static final List<BooleanKey> ALL_SERVICES;
         /**
          * Flag: Crashlytics enabled/disabled
          */
@@ -85,6 +125,9 @@
             forterEnabled = KeyGroup.booleanKey(serviceToggles, "forter_enabled", R.bool.levelup_enable_forter, false, true, 4, null);
             mparticleEnabled = KeyGroup.booleanKey(serviceToggles, "mparticle_enabled", R.bool.levelup_enable_mparticle, false, true, 4, null);
             perimeterxEnabled = KeyGroup.booleanKey(serviceToggles, "perimeterx_enabled", R.bool.levelup_enable_perimeterx, false, true, 4, null);
+            // Has to stay last, once every toggle above is assigned.
+            ALL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+                    crashlyticsEnabled, firebaseAnalyticsEnabled, forterEnabled, mparticleEnabled, perimeterxEnabled));
         }
     }
 }
